The mpv.conf editor on the mpv settings screen gives the user no way to back out. Its only button is save, and every other way of closing the dialog goes through the same dismissal handling, so a stray edit is likely to end up in the file. Please give the editor a Cancel button that closes it without applying what was typed. If the text has been altered, the user should be asked before it is thrown away, and be able to return to it. Saving and the other ways of closing should behave as they do today.

The editor dialog is built with a single button, the positive one labelled with `R.string.save`. After the dialog is shown, `file.readText()` goes into `inflate.editText`, and a `ConfEditorDismissListener` holding the binding and the file is attached with `setOnDismissListener`. The existing comment says that this listener runs on every dismissal, whether through the save button or any other way. Since it receives both the editor and the file, it is probably what writes the text back, and I should confirm that before relying on it.

The consequence is that opening the editor commits the user to whatever is in it when it closes. Suppose `mpv.conf` holds `hwdec=auto` and the user accidentally changes it to `hwdec=no`. Pressing back or tapping outside reaches the same listener as pressing save, so `hwdec=no` is handed on for writing. The only remedy is to retype the old value from memory, which is unpleasant for a configuration file that can hold many options.

The smallest way to close without applying anything is to detach the dismiss listener just before dismissing. `setOnDismissListener(null)` followed by `dismiss()` does this, and `ConfEditorDismissListener` needs no new flag or constructor argument. The alternative of writing `loadedText` back into the editor and letting the listener run would probably rewrite the file for nothing, and would also trigger anything else that listener does. Making back and outside taps discard would be another option, but users may already depend on those saving, so I leave them alone.

A negative button with an ordinary listener is not enough, because an `AlertDialog` dismisses itself after any of its buttons is clicked. That would close the editor before the user has answered the question about losing changes. I therefore register the button with a null listener on the builder and replace its click listener once the dialog is showing, since `getButton` only returns a usable button after `show()`. The label is `android.R.string.cancel`, which the platform already translates.

To decide whether to ask, I compare the current text with the text the editor started with. I take that starting text from `inflate.editText` straight after `setText`, not from the string returned by `readText()`. If the widget normalises its input in some way, comparing against the raw file contents could report a change the user never made. A plain string comparison also means that typing something and then undoing it counts as unchanged, which is what the user would expect.

With `hwdec=auto` loaded and left untouched, Cancel finds both strings equal and closes at once with the dismiss listener detached. With `hwdec=no` typed, the strings differ, so a second dialog titled "Discard changes?" appears over the editor. Choosing "Discard" closes the editor without running the listener. "Keep editing", or closing the question by back or an outside tap, only removes the question, and the editor remains open with `hwdec=no` and its dismiss listener still attached. A later save therefore works normally.

The texts of the question are English literals, in line with the "MPV Config" title the editor already uses. They can move to string resources together with that title later. The comment about the dismiss listener running on every dismissal stops being true, so it has to mention the Cancel exception, and the description at the top of the file should say that the editor can be left without saving. The constructor keeps its shape, so the settings screen, which passes 4 for the control that opens this editor, needs no adjustment.

A UI test should pin down four cases: Cancel with untouched text closes immediately, Cancel with altered text asks first, "Discard" leaves `mpv.conf` as it was, and "Keep editing" followed by save stores the altered text. A further check that back still takes the same route as save would guard the behaviour I am deliberately keeping.

@@ -3,11 +3,14 @@
  * the control. The choices are: closing the screen, flipping one of three switches and storing it
  * through ActivityUtils.saveChecked, or opening an editor on mpv.conf. Each switch is flipped
  * before saving, so the stored value is the new state. Each switch is stored under its own key.
+ * The editor can be cancelled, which closes it without applying the typed text.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.pelnolor.afusekt.databinding.DialogConfEditorBinding
 import com.pelnolor.afusekt.tools.SpUtil
 import com.pelnolor.afusektv.R
@@ -63,17 +66,47 @@
                     MaterialAlertDialogBuilder(owner, 0).setView(inflate.root).setTitle("MPV Config")
                 materialAlertDialogBuilder.setPositiveButton(owner.getString(R.string.save),
                     DismissDialogListener(9))
+                // The click is handled by setUpCancelButton once the dialog is showing, because a
+                // listener given here would always close the editor.
+                materialAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
                 materialAlertDialogBuilder.setIcon(R.drawable.about)
                 val dialog = materialAlertDialogBuilder.create()
                 dialog.show()
                 // The whole file is read on the main thread and becomes the editor's starting
                 // text.
                 inflate.editText.setText(file.readText())
-                // The dismiss listener gets the same binding and file. It runs on every dismissal,
-                // whether through the save button or any other way.
+                // Read back from the editor, so that only the user's own edits count as changes.
+                val loadedText = inflate.editText.text.toString()
+                // The dismiss listener gets the same binding and file. It runs on every dismissal
+                // except through the cancel button, which detaches it first.
                 val dialogDismissListener = ConfEditorDismissListener(inflate, file)
                 dialog.setOnDismissListener(dialogDismissListener)
+                setUpCancelButton(dialog, inflate, loadedText)
             }
         }
     }
+
+    /**
+     * Makes the cancel button close the editor without saving, asking first if the text differs
+     * from [loadedText]. The dialog must already be showing.
+     */
+    private fun setUpCancelButton(dialog: AlertDialog, editor: DialogConfEditorBinding, loadedText: String) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            if (editor.editText.text.toString() == loadedText) {
+                closeWithoutSaving(dialog)
+            } else {
+                MaterialAlertDialogBuilder(owner, 0)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to mpv.conf will be lost.")
+                    .setPositiveButton("Discard") { _, _ -> closeWithoutSaving(dialog) }
+                    .setNegativeButton("Keep editing", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun closeWithoutSaving(dialog: AlertDialog) {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
 }
